Paging through search results is awkward today. An answer carries the query, the type and the type id, but not the page it covers or the artist it was limited to. Nothing in it says whether more results follow, so every caller has to work out on its own when to stop asking and which start to ask for next. The parsed result should also say which page and which artist it belongs to, whether another page probably follows, and where that next page starts. A malformed page value must still never make an otherwise good reply fail to parse.

Right now parseResponse fills the result map with the parsed SearchResponse, an optional toast message, and three echoes of the request: query, type and typeId. The comment there says these echoes let a caller tell which search an answer belongs to. The request also carries start, length and an optional artistId, though. Two answers for the same query but different pages, or for different artists with the same empty query, look the same apart from the items they hold. The DataManager builds one of these requests with an empty query and an artist id, and it sets the page with setPage(start, limit). So paging and artist searches are real uses of this class, and the echo covers them only in part.

The second gap is continuation. The request knows how many items it asked for, but the result says nothing about whether the list is complete. A caller that loads more results as the user scrolls has to compare the item count with the limit it passed in, then do the arithmetic for the next start itself. This class already knows both numbers, so it is the natural place to answer that question once.

I want the result map to carry five more keys next to the existing ones. response_key_start and response_key_length hold the strings this request sent. response_key_artist_id holds the artist id, which is null when setArtistId was never called. response_key_has_more is a Boolean. response_key_next_start holds the start for the following page, as a string. I use a string so that it can go straight back into setPage, which takes strings. It follows the same "response_key_" naming as the keys already there, so callers read it the same way.

For has_more I use the simplest rule the data supports: if the page came back full, another page probably follows. The count is the size of getMediaItems(), probably a list, or zero when it is null, and "full" means that count is at least the parsed length. I use "at least" rather than "equal" so that a server returning more than asked for still counts as full. The next start is the current start plus the number of items that came back. Positions count from 1, so start "1" with 30 items gives "31", which matches the setPage comment about the first item's position.

The main risk is that setPage stores its strings without checking them, as the field comment says. If I called Integer.parseInt directly inside the try, a caller passing something like "abc" or null would get a NumberFormatException. The catch-all would then turn a perfectly good reply into ParseFailedException, which is a regression for anyone who gets results today. So I parse through a small private static helper. It trims the value, returns the number when it is positive, and returns -1 for null, blank, non-numeric, zero or negative input. Every bad input ends up as the same sentinel, and nothing new can throw.

With that sentinel, the rule for an unusable length is that has_more is false. I considered leaving the key out in that case, but callers would then need a containsKey check as well as a value check. Treating it as the last page is the safe side, because a caller driven by has_more cannot loop forever on nonsense paging. The next start is given only when has_more is true and the start parses. That way a caller never receives a computed position built on a garbage base. When there is no next page the key is simply absent, and I keep has_more as the primary signal.

There is also the question of where this code runs relative to the null cases the existing comments describe. The new lines come after the toast check, but that check calls response.getMediaItems() only when the message is non-empty, so it does not always run into a null response first. So by the time I read the item count, response may still be null, and a null response then throws into the same catch. The null check on getMediaItems() stays, because the toast condition itself treats a null list as possible. Any exception from the existing parsing path still lands in the same catch with the same "Parsing error." message, and the keys that are already there keep their values and meaning.

Nothing about the URL changes. getServiceUrl still appends the same parameters in the same order, with artist_id guarded as before, so the server sees exactly the same request. The constructor and the setters keep their signatures, so the DataManager calls compile and behave as they do now. They just receive a larger map.

Here are some examples with the defaults start "1" and length "30". A reply with 30 items gives has_more true and next_start "31". Today the same reply gives only the response, query, type and type id. A reply with 12 items gives has_more false and no next_start. An empty list with a message "No results" still gives the toast as before, plus has_more false. After setPage("31", "30"), a reply with 30 items gives next_start "61". After setPage("1", "abc"), any reply parses just as it does today, with has_more false and start and length echoed back as "1" and "abc". In every case artist_id comes back as whatever setArtistId stored, or null.

The comments have to follow the code. The file header describes what parseResponse produces. The class javadoc describes the result keys. The start/length field comment should say these values now go back with the answer. The artistId comment should say the same for the artist id. I also add a comment at the new puts explaining the full-page heuristic and the sentinel choice, because "a full page probably means more" is a guess about server behaviour. It should read as a guess, not as a guarantee.

A test should pin down the boundaries. A count exactly equal to length gives true. One item fewer gives false. An empty or null item list gives false with no next_start. Zero, negative, blank-with-spaces and non-numeric length and start values must parse without exception. A start that does not parse with a full page must give has_more true but no next_start. The echoed start, length and artist id must equal the strings that were set, including a null artist id when setArtistId was never called. A non-object body must still end in ParseFailedException as before.

@@ -3,7 +3,9 @@
  * reply into a result map. setPage and setArtistId only change fields, and getServiceUrl reads
  * those fields each time it runs, so callers must set them before the URL is built. parseResponse
  * reads the body twice: once with Gson into SearchResponse, and once as a JSONObject just for
- * "message". Any failure inside the parse is logged and surfaced as ParseFailedException.
+ * "message". Any failure inside the parse is logged and surfaced as ParseFailedException. The
+ * result also echoes the page and artist id, and says whether another page probably follows and
+ * where it starts; malformed paging strings only make that answer "no more pages", never a failure.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -31,7 +33,10 @@
 
 /**
  * A search of the catalogue: a query, or the content of one artist, in one media type, one page at a
- * time. A server message instead of results comes as "response_key_toast".
+ * time. A server message instead of results comes as "response_key_toast". The page of the answer
+ * comes back as "response_key_start" and "response_key_length", the artist as
+ * "response_key_artist_id", and paging on as "response_key_has_more" and, when there is more,
+ * "response_key_next_start", ready to pass back to setPage.
  */
 public class SearchRequest extends BaseRequest {
 
@@ -43,12 +48,14 @@
     private final String typeId;
     /**
      * The paging defaults ask for the first page of 30 items; setPage stores the strings as given,
-     * with no check of their number format.
+     * with no check of their number format. Both go back with the response as they were set, and
+     * they decide whether another page is reported to follow.
      */
     private String start = "1";
     private String length = "30";
     /**
-     * Null unless setArtistId was called, and null leaves artist_id out of the URL.
+     * Null unless setArtistId was called, and null leaves artist_id out of the URL. It goes back
+     * with the response as "response_key_artist_id", null included.
      */
     private String artistId;
 
@@ -135,6 +142,24 @@
             result.put("response_key_query", query);
             result.put("response_key_type", type);
             result.put("response_key_type_id", typeId);
+            // The page this answer covers goes back as well, as the strings this request sent,
+            // with the artist id (null when none was set).
+            result.put("response_key_start", start);
+            result.put("response_key_length", length);
+            result.put("response_key_artist_id", artistId);
+            // A page that came back full probably has another one after it. A page size that is
+            // not a positive number gives no answer either way, so it counts as the last page
+            // rather than inviting endless requests.
+            int pageSize = toPositiveInt(length);
+            int itemCount = response.getMediaItems() == null ? 0 : response.getMediaItems().size();
+            boolean hasMore = pageSize > 0 && itemCount >= pageSize;
+            result.put("response_key_has_more", hasMore);
+            // The start of the next page follows the items that came back; it is only given when
+            // another page follows and the start of this one is a number.
+            int firstItem = toPositiveInt(start);
+            if (hasMore && firstItem > 0) {
+                result.put("response_key_next_start", String.valueOf(firstItem + itemCount));
+            }
             return result;
         } catch (Exception e) {
             // Every exception, whether from Gson, JSONObject or a null response, is logged and
@@ -143,4 +168,20 @@
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Reads a paging value as set through setPage. Null, blank, non-numeric, zero or negative
+     * values give -1, so a malformed page never turns a good reply into a ParseFailedException.
+     */
+    private static int toPositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
